The price range picker offers no way back once a thumb has moved. A user who opens it on an existing range and drags either bound can only save the new range, close the picker, or try to hit the old position by hand, which the quadratic slider scale makes fiddly. Let the picker model restore the exact range it was opened with while the view stays open, and tell the view when that action is worth offering. After restoring, neither saving nor restoring should be offered. Existing slider, save and close behaviour must stay as it is.

PriceTagPickerViewModel lets the user do two things besides dragging: save, which sends the current range and finishes the view, and close, which only finishes it. A State holds currentPriceFrom and currentPriceTo as mutable fields, and the slider callbacks overwrite them in place. From the first callback on, the range the user came in with is no longer in those two fields, and nothing in the class offers to put it back.

Returning by hand is awkward because of the scale. toPrice computes value * value / 3000 with integer division, so the user aims at slider positions and not at prices. For a range that opens at 100, position 547 gives 299209 / 3000, which is 99, and position 548 gives 300304 / 3000, which is 100. Being one step off changes the bound, so an explicit action is more reliable than a careful drag.

The state already carries initPriceFrom and initPriceTo, and copying them into the current fields looks like the obvious reset. However, they hold snapped prices, meaning prices the slider can produce, and they serve as the baseline for the save check. An opening price of 100 is stored there as 99. A reset from those fields would quietly give the user 99 instead of 100, which is not the range the picker was opened with.

The exact prices are still available in arguments.priceTag, which is also what the default pickerState is built from. I therefore take the reset values from there. I do not want to add two more constructor fields to State for the same numbers, because State extends PersistentData and probably ends up in saved instance state. Leaving its fields alone keeps that stored shape unchanged.

The view also needs to know when to offer the action, so I add isResetButtonVisible beside isSaveButtonVisible. Reusing the save flag would be shorter, but that answer comes from visualFactory.isSaveButtonVisible, and its rule may take more into account than whether the range has moved. Whether there is something to undo is a question about the bounds only, so it belongs in State, and isMovedFrom answers it there.

That check has to accept two values per bound as unmoved. Right after opening, the current price is the exact 100. Once any callback has run, a thumb that stayed where it was is written back through toPrice, so the same position now reads 99. Comparing only with the snapped price would call a freshly opened picker moved, and comparing only with the opening price would call an untouched lower thumb moved as soon as the upper one is dragged. isBoundMoved reports a move only when the price differs from both.

Take a picker opened on 100 to 3000 where the user drags the lower thumb to position 1000 and lets go. Today the lower bound becomes 1000000 / 3000, which is 333, and the only ways on are another drag, saving or closing. With the new code isBoundMoved compares 333 with 99 and with 100, finds it different from both, and isResetButtonVisible becomes true. Calling onReset then writes 100 and 3000 back and pushes a fresh Visual.

If the user instead drags the lower thumb back to position 547 and lets go, the bound is 99, which equals the snapped price, and the reset action disappears. The range is then one unit away from the opening one although the thumb stands where it started, and I accept that. Offering a reset that moves nothing on the slider would confuse more than it helps. At position 548 the bound is 100, the exact opening price, so reset is hidden there as well.

After a reset I set both flags to false directly and do not go through emitButtonsVisibility. The current bounds are the exact opening prices at that moment, and the save rule probably compares them with the snapped ones. With 100 against 99 it could then offer to save a range that has not changed. A freshly opened picker starts with isSaveButtonVisible at false for the same prices, so hiding both buttons puts the model back into that situation.

The new Visual probably moves the slider, and the slider may answer by calling onPriceRangeChangeSettled with its new positions. That is harmless for the reset flag: position 547 yields 99, which matches the snapped price, so isMovedFrom returns false and the action stays hidden. The starting value of isResetButtonVisible comes from the same check instead of a fixed false. A new picker gets false, while a pickerState that has been restored with moved bounds still offers the way back.

Nothing changes for existing callers. PriceTagPickerFragment keeps feeding onPriceRangeChanged and onPriceRangeChangeSettled, and the generated binding keeps calling onSave and onClose. While a drag is still going on, the reset flag stays as it was, just like the save flag, because only a settled drag recomputes them. The layout still has to bind a control to onReset and isResetButtonVisible before users see the action, and the comments that describe state changes and button visibility need to mention the reset.

A test should open the model on 100 to 3000 and check that reset is not offered. It should then settle at positions 1000 and 3000, expect the flag to be true, call onReset, and expect bounds of exactly 100 and 3000 with both flags false. A second case should settle at 547 and 3000 and expect reset to stay hidden, which pins the snapped comparison. A third should drag only the upper thumb, to confirm that one moved bound is enough, and should check that a reset neither emits a result nor finishes the view.

@@ -2,7 +2,8 @@
  * Backs a price range picker. It reads a starting PriceTag from its arguments, keeps the chosen
  * bounds in a State, and converts slider positions to prices with a quadratic mapping. Each slider
  * callback rewrites that state and pushes a fresh Visual from PriceTagPickerVisualFactory. Only a
- * settled drag also recomputes whether the save button shows. Saving sends the range through the
+ * settled drag also recomputes whether the save and reset buttons show. Resetting puts back the
+ * range the picker was opened with and hides both buttons. Saving sends the range through the
  * emitter as a Result and then finishes the view, while closing only finishes it.
  */
 package com.draviria.android.search.picker.viewmodel
@@ -39,6 +40,24 @@
                                     var currentPriceTo: Int,
                                     val initPriceFrom: Int,
                                     val initPriceTo: Int) : PersistentData() {
+        /**
+         * Whether a bound has left the range the picker was opened with. The opening tag comes from
+         * the arguments, because initPriceFrom and initPriceTo only hold its snapped prices.
+         */
+        fun isMovedFrom(openingTag: PriceTag): Boolean {
+            val fromMoved = isBoundMoved(currentPriceFrom, initPriceFrom, openingTag.priceFrom)
+            val toMoved = isBoundMoved(currentPriceTo, initPriceTo, openingTag.priceTo)
+            return fromMoved || toMoved
+        }
+
+        /**
+         * A bound is unmoved either at the exact opening price, before any slider callback, or at
+         * the snapped price that the slider writes for the same position. An opening price of 100
+         * therefore counts as unmoved at both 100 and 99.
+         */
+        private fun isBoundMoved(currentPrice: Int, snappedPrice: Int, openingPrice: Int) =
+                currentPrice != snappedPrice && currentPrice != openingPrice
+
         companion object {
             // The slider position maps quadratically onto the price
             fun toPrice(value: Int) = (value * value) / 3000
@@ -76,14 +95,28 @@
     override fun createDefaultArguments() = Arguments()
 
     /**
-     * The default is built from the arguments, and the slider callbacks then mutate its fields in
-     * place.
+     * The default is built from the arguments. The slider callbacks and a reset then mutate its
+     * fields in place.
      */
     var pickerState: PriceTagPickerViewModel.State by stateProperty(defaultValue = PriceTagPickerViewModel.State.create(arguments))
 
     val visual: LiveData<PriceTagPickerViewModel.Visual> by liveData(visualFactory.create(pickerState))
 
     val isSaveButtonVisible: LiveData<Boolean> by liveData(false)
+
+    /**
+     * Starts from the state instead of a fixed false, so a restored state with moved bounds still
+     * offers the reset.
+     */
+    val isResetButtonVisible: LiveData<Boolean> by liveData(pickerState.isMovedFrom(arguments.priceTag))
+
+    /**
+     * Puts back the range the picker was opened with. The view stays open and no result is emitted.
+     */
+    fun onReset() {
+        Timber.d("onReset()")
+        reset()
+    }
 
     fun onSave() {
         Timber.d("onSave()")
@@ -109,7 +142,8 @@
     }
 
     /**
-     * Runs when a drag ends. This is the only path that recomputes save button visibility.
+     * Runs when a drag ends. This is the only path that recomputes save and reset button
+     * visibility, since a reset hides both buttons without a check.
      */
     fun onPriceRangeChangeSettled(rangeFrom: Int, rangeTo: Int) {
         onPriceRangeChanged(rangeFrom, rangeTo)
@@ -135,5 +169,20 @@
 
     private fun emitButtonsVisibility() {
         isSaveButtonVisible.setValue(visualFactory.isSaveButtonVisible(pickerState))
+        isResetButtonVisible.setValue(pickerState.isMovedFrom(arguments.priceTag))
+    }
+
+    /**
+     * Uses the exact prices from the arguments, not the snapped init bounds, so an opening price of
+     * 100 comes back as 100 and not as 99. Both buttons are hidden directly, because the exact
+     * prices can differ from the init bounds although nothing is left to save.
+     */
+    private fun reset() {
+        pickerState.currentPriceFrom = arguments.priceTag.priceFrom
+        pickerState.currentPriceTo = arguments.priceTag.priceTo
+
+        emitVisual()
+        isSaveButtonVisible.setValue(false)
+        isResetButtonVisible.setValue(false)
     }
 }
